Tapping the login button several times before the server answers sends one login request per tap. On a slow connection this stacks up duplicate requests. A wrong password then shows the error message once per tap, and a successful login saves the member id and session key more than once. The button should ignore taps while a login request is pending and work again once a reply or a network failure arrives.

Today the login button's click goes straight from `onClick` to `xutls()`. That method builds the phone, password and type parameters and fires a `GetJSONObjectPostUtil` request. Nothing records that a request is already on its way, and the button stays clickable the whole time. Each tap starts an independent POST, and each reply runs `setThread` on its own. With a bad password and two quick taps, the server's message from `return_data` is shown twice. With a good password, both replies save `Command.MEMBER_ID` and `Command.SESSION_KEY` and both call `finish()`. With the new behaviour, the second tap lands on a disabled button and produces no request. Only one message, or one save and one `finish()`, follows.

I want the button itself to show the pending state rather than a hidden flag checked in `onClick`. A disabled view does not dispatch clicks, so disabling it also blocks the repeats. The user also gets the standard visual cue that the app is busy. Right now the button is only looked up inside `setListener` and then dropped. I keep a reference to it in a `login` field, typed as the plain `View` the file already imports. I keep the click wiring in `setListener` and point it at that field.

The important part is re-enabling on every way a request can end. `onFailed` is one, and it must re-enable before showing "暂无网络" so the user can retry. The other is `onSuccessed`. The reply there can carry state "1", a different state with a message, or be malformed so that `setThread` throws a `JSONException` it only prints. I re-enable at the top of `onSuccessed`, before `setThread` runs, so that all three outcomes leave the button usable. Enabling it in the success case is harmless because `finish()` closes the screen right afterwards. Putting the call inside `setThread` would miss the exception path unless it went into the catch block too. Doing it once in the callback is simpler.

`xutls()` is public, so it is disabled at the start of that method rather than in `onClick`. Any call then gets the same guard. The field is assigned in `onCreate` through `setListener`, so it is set before any click or call can happen. The request parameters, the URL and what `setThread` stores stay exactly as they are. The server sees the same login call, just not repeated.

A test should check three things. After a tap on login, the button reports not enabled and a second tap sends no further request. After a simulated `onFailed`, the button is enabled again and the network message appears. After a reply with a state other than "1", the button is enabled and the form keeps the typed phone and password.

@@ -30,6 +30,7 @@
 public class RegistActivity extends Activity implements View.OnClickListener {
 
 	private LinearLayout back;
+	private View login;
 	private EditText phone, password;
 	private Context context;
 	private String url = Command.MEMBER;
@@ -51,7 +52,8 @@
 
 	private void setListener() {
 		back.setOnClickListener(this);
-		findViewById(R.id.login).setOnClickListener(this);
+		login = findViewById(R.id.login);
+		login.setOnClickListener(this);
 	}
 
 	@Override
@@ -69,6 +71,9 @@
 	}
 
 	public void xutls() {
+		// The button ignores further taps until this request gets a reply or fails, so a slow
+		// network does not stack up duplicate logins.
+		login.setEnabled(false);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("type", "login");
 		params.put("phone", phone.getText().toString());
@@ -79,11 +84,14 @@
 
 			@Override
 			public void onSuccessed(JSONObject result) {
+				// Enabled before setThread so a refused or malformed reply leaves the form usable.
+				login.setEnabled(true);
 				setThread(result);
 			}
 
 			@Override
 			public void onFailed(HttpException error, String msg) {
+				login.setEnabled(true);
 				Futil.setMessage(context, "暂无网络");
 			}
 		}).getHttpHandler();
